A request modifier that wants to add one header or query parameter has to copy the existing map by hand, add its entry and set the copy back. Every builder setter replaces a whole map. The tempting shortcut is to put into the map read from the original request, but that map is shared with the copy made by newBuilder, so the original request changes too. The builder should let callers add single headers, query parameters, form fields and multipart files, one at a time, without ever changing a map that the caller passed in or that another request still holds.

Today the Builder has one kind of mutator per map: a setter that stores the reference it is given and returns this. The Builder's own comment says it plainly: calling a setter twice keeps only the last map. The builder keeps no entries of its own. It just holds whatever map object the caller handed over, and build passes that same reference into the new RequestParams.

That model is fine when a caller builds a request from scratch and already has every header in one map. It becomes awkward in the flow the class is designed around, where newBuilder copies a request into a builder so a RequestModifier can change one part and rebuild. newBuilder hands the original's maps to the setters as they are, so the builder and the original request point at the same map objects.

The request modifier in the program shows the cost. It creates its own headers map, checks origin.headers for null, calls putAll, does the same for the query, adds its entries and only then calls newBuilder().headers(headers).urlQuery(queries).build(). That is correct, but every modifier has to repeat it. The shorter and wrong version is easy to write. Someone reads origin.headers, puts into it and rebuilds, and that silently rewrites the original request, and any other request built from the same builder, because the maps are shared by reference.

What I want is a set of builder methods that add one entry at a time and never write into a map the builder does not own. I will add addHeader, addUrlQuery, addUrlEncodedForm, addMultipartForm and addMultipartFile. Each one mirrors a map field and takes a key plus a value of that map's value type, which is String for the first four and File for the multipart file form. byteBody, url and method get no counterpart because they are not maps.

The core is one private static generic helper, copyWith. It takes the current map, which may be null, plus a key and a value. It builds a fresh LinkedHashMap, seeds it from the current map when there is one, puts the new entry and returns the copy. Each add method assigns that copy back to its field and returns this, so chaining works just like the setters. I use LinkedHashMap so the entries keep the order they were inserted in. For headers and query parameters that keeps what goes on the wire predictable and matches what a caller who wrote the entries in sequence would expect. A re-put of an existing key keeps that key's original position and only replaces its value, which is the normal LinkedHashMap behaviour.

I write the helper with an explicit if and else rather than a conditional expression that mixes two diamond constructors. Older Java inference can type such an expression as a map of Object to Object, and the helper has to compile for both the String and File value types. This needs a new import of java.util.LinkedHashMap next to the existing Map import.

The code suggests two other approaches, and I considered both. The first is to have the builder copy every map in its setters, or to have newBuilder duplicate the maps. That changes what existing callers get. Today a map passed to headers is the very object the request exposes, the class documents this reference sharing, and I would rather not change that contract under callers who might depend on it. The second is to track ownership with a flag per map, so the builder copies once and then writes into its own copy on later adds. That saves some copying, but every setter would have to reset a flag, which means touching all five setters and adding five fields. Requests here carry a handful of headers and parameters, so copying on each add costs nothing that matters. It also keeps the rule simple: an add method never writes into an existing map, whichever map that is.

The helper also handles the null case. Today a request built without headers has headers set to null, and a caller who wants to add one entry has to create the map first. With copyWith, addHeader on a builder whose headers are null simply produces a one-entry map. So new RequestParams.Builder().url(u).method(m).addHeader("A", "1").build() yields headers equal to {A=1}, and the other maps stay null as before.

Here is the example that motivates the change. Take an origin request whose headers map is {A=1}. Today the only built-in way to get {A=1, B=2} is either to write a new map by hand or to put into origin.headers. The second choice leaves origin.headers as {A=1, B=2}, so the original changes too. With the new method, origin.newBuilder().addHeader("B", "2").build() gives a request whose headers are {A=1, B=2}, while origin.headers is still {A=1} and is still the same object as before. Calling addHeader("A", "3") on that builder instead gives {A=3}. A stays in its position with the new value, and the origin again keeps {A=1}.

There is an interaction with the setters. Since the setters still replace the field outright, headers(x) called after addHeader throws away everything added so far and takes x as it is. Calling addHeader after headers(x) copies x and adds to the copy, leaving x untouched. I will state both facts in the Builder's class comment, because the comment currently speaks only of setters, and a reader would otherwise assume the add methods share the same overwrite semantics.

Keys are compared exactly as the map compares them, so addHeader("Content-Type", ...) and addHeader("content-type", ...) produce two entries. That matches how the headers map behaves today when filled by hand, and deciding how header names compare is not this class's job. I also leave values as given and add no null checks. The parameters carry the same NotNull annotations used on url and method elsewhere in the class, but nothing enforces them, which is consistent with the file's stated rule that the Builder checks nothing. build itself, the constructor, newBuilder and the public fields stay as they are, so every existing caller keeps compiling and gets identical requests. The modifier's manual copy still works, and it could later shrink to chained add calls, but that belongs to another file.

Tests should pin down a few things. First, adding to a builder from newBuilder leaves the origin's map contents unchanged and leaves its reference identical. Second, a map passed to a setter is not changed by a later add. Third, repeated adds accumulate in insertion order, and re-adding an existing key replaces its value in place. Fourth, adding to a null map yields a map with one entry. Fifth, a setter called after adds replaces the accumulated map. Sixth, two builds from the same builder, with an add between them, give the first request the map without the new entry, because the add installs a new map instead of mutating the one the first request already holds. That last case is worth spelling out, because build's comment warns that multiple builds share references. The add methods are what make that sharing safe to extend.

The methods slot in right after the setter they pair with, so each map's two ways of being filled read together. The helper sits with the last add method, just before the byte body setter, and is private, so it adds nothing to the public surface beyond the five add methods.

@@ -8,6 +8,7 @@
 package platform.http;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +73,10 @@
     /**
      * Each setter overwrites the previous value and returns this for chaining, so calling a setter
      * twice keeps only the last map.
+     * <p>
+     * The add methods instead put one entry into a fresh copy of the current map, so a map passed to
+     * a setter, or shared with the RequestParams this builder came from through newBuilder, is never
+     * written to. A setter called after them still replaces the whole map, added entries included.
      */
     public static class Builder {
         String url;
@@ -99,27 +104,84 @@
             return this;
         }
 
+        /**
+         * Puts one header into a copy of the current headers. An existing name keeps its position
+         * and takes the new value; names are compared exactly as given.
+         */
+        public Builder addHeader(@NotNull String name, @NotNull String value) {
+            this.headers = copyWith(headers, name, value);
+            return this;
+        }
+
         public Builder urlQuery(@Nullable Map<String, String> urlQuery) {
             this.urlQuery = urlQuery;
             return this;
         }
 
+        /**
+         * Puts one query parameter into a copy of the current urlQuery.
+         */
+        public Builder addUrlQuery(@NotNull String name, @NotNull String value) {
+            this.urlQuery = copyWith(urlQuery, name, value);
+            return this;
+        }
+
         public Builder urlEncodedForm(@Nullable Map<String, String> urlEncodedForm) {
             this.urlEncodedForm = urlEncodedForm;
             return this;
         }
 
+        /**
+         * Puts one field into a copy of the current urlEncodedForm.
+         */
+        public Builder addUrlEncodedForm(@NotNull String name, @NotNull String value) {
+            this.urlEncodedForm = copyWith(urlEncodedForm, name, value);
+            return this;
+        }
+
         public Builder multipartForm(@Nullable Map<String, String> multipartForm) {
             this.multipartForm = multipartForm;
             return this;
         }
 
+        /**
+         * Puts one text part into a copy of the current multipartForm.
+         */
+        public Builder addMultipartForm(@NotNull String name, @NotNull String value) {
+            this.multipartForm = copyWith(multipartForm, name, value);
+            return this;
+        }
+
         public Builder multipartFileForm(@Nullable Map<String, File> multipartFileForm) {
             this.multipartFileForm = multipartFileForm;
             return this;
         }
 
         /**
+         * Puts one file part into a copy of the current multipartFileForm.
+         */
+        public Builder addMultipartFile(@NotNull String name, @NotNull File file) {
+            this.multipartFileForm = copyWith(multipartFileForm, name, file);
+            return this;
+        }
+
+        /**
+         * Returns a new insertion-ordered map holding the entries of base, if any, plus the given
+         * entry. base itself is never modified.
+         */
+        private static <V> Map<String, V> copyWith(@Nullable Map<String, V> base,
+                                                   @NotNull String key, @Nullable V value) {
+            Map<String, V> copy;
+            if (base == null) {
+                copy = new LinkedHashMap<>();
+            } else {
+                copy = new LinkedHashMap<>(base);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        /**
          * Raw body bytes; none of HttpAgent's helpers set this, so it is reachable only through
          * the Builder directly or through newBuilder.
          */
